The search box on the city selection screen only looks at city names. Someone who types the index letter of a city, such as "b", gets the "no match" entry unless a city name happens to contain that letter. The index column is also hidden during a search, so the letter leads nowhere. Typing an index entry, in either case, should also list the cities filed under it. Cities matched by name should still come first and in their present order, no city should appear twice, and index headings must not show up as results.

The search handler in onTextChanged walks cityAdapter.items and keeps an item only when cityItem.cityName.contains(searchKey) is true. That is a case-sensitive substring test on the name and nothing else. If the resulting matchedCityList is empty, the adapter receives a single OpenCityItemData with isEmptyData = true. The same handler hides rvCityIndex just before it filters, so a user who starts typing loses the index column and gets no replacement for it in the search box.

The gap matters most when the names are written in Chinese characters. Such a name contains no Latin letter, so a one-letter key can never match it, even though the letter is the natural shorthand for a section of the list. The data for a better answer is probably already loaded: items carry a cityIndex, and I expect the city rows to hold the entry of the heading they sit under, not just the heading rows. That is the one assumption to check against the presenter's data.

I want the key to match in a second way: when it equals the item's cityIndex, ignoring case. Equality is the right test here, not contains or startsWith, because an index entry is a label for a whole section. A longer key such as "be" should not suddenly list everything under "B". Ignoring case is needed because index entries are probably upper case, while a keyboard usually offers lower case first. The name test stays case-sensitive, since loosening it would be a separate change to results that people already get.

The other option would be to scroll the full list to the matching heading, as an index tap does. That does not fit, because rvCity is gone while a search is active, and the user would have to leave the search to see the effect. Putting the cities into the existing result list keeps one place to look and one way to pick a city, and it needs no new view.

Order needs a decision. A single pass with an "or" condition would mix the two kinds of match in list order, so a city found by name could slip below cities that only share the index entry. I prefer to collect the two groups separately and return the name matches followed by the index matches. Whatever a key finds by name today then stays at the top in the same order, and the additional cities follow. Because the when expression takes only the first true branch, a city that matches in both ways lands in the name group and appears once.

Heading rows need care. They share the adapter with the city rows, and their cityIndex equals the key exactly when their section matches, so a bare comparison would put the heading itself among the results. The index test therefore also requires itemType to be OpenCityAdapter.TYPE_CITY_NAME. I leave the name test without such a check, so its results do not change.

Take 北京 under "B" and the key "b". Under the present lines the name does not contain "b", and if no other name does either, matchedCityList is empty and the placeholder appears. Under the new lines "b" equals "B" when case is ignored, so 北京 is listed. Now take the key "A" with 鞍山 and then Anyang, both under "A". Today only Anyang is kept, because its name contains "A". Afterwards the result is Anyang followed by 鞍山, although 鞍山 comes first in the loaded list.

A test should pin down the order of the two groups, the single appearance of a city that matches both ways, the absence of heading rows, and that "b" and "B" add the same index matches. It should also check that "be" adds nothing from section "B", and that a key matching neither names nor the index still yields the placeholder. The comments that describe the search as a name filter have to mention the index as well.

@@ -2,7 +2,8 @@
  * Runs a city picker. The presenter loads the open-city data and pushes hot cities, the full city
  * list and an index of headings into separate adapters. The full list is drawn after a header
  * built on the hot-city adapter, so each city row sits one position later in the combined list.
- * Typing in the search box filters the loaded cities locally into a second list. Scrolling and
+ * Typing in the search box filters the loaded cities locally into a second list, by city name and
+ * by index entry, so the key "b" also finds the cities filed under "B". Scrolling and
  * index taps keep the highlighted index entry in step with the list. Picking a city either
  * geocodes it and caches the location, or returns the city in the result intent.
  */
@@ -148,18 +149,11 @@
                     binding.ivSearchClearText.visible()
                     binding.rvCity.gone()
                     binding.rvCityIndex.gone()
-                    val matchedCityList: MutableList<OpenCityItemData> = mutableListOf()
-                    // Case-sensitive substring match over every item loaded into cityAdapter. For
-                    // example, key "an" keeps both "Jian" and "Anyang" but not "AN".
-                    for (cityItem in cityAdapter.items) {
-                        if (cityItem.cityName.contains(searchKey)) {
-                            matchedCityList.add(cityItem)
-                        }
-                    }
+                    val matchedCityList = findMatchedCities(searchKey)
                     if (matchedCityList.isNotEmpty()) {
                         searchResultAdapter.submitList(matchedCityList)
                     } else {
-                        // Without matches, a single placeholder flagged isEmptyData is shown.
+                        // Without a name or index match, a single placeholder flagged isEmptyData is shown.
                         // searchResultItemClickListener ignores taps on it.
                         searchResultAdapter.submitList(mutableListOf(OpenCityItemData(isEmptyData = true)))
                     }
@@ -279,6 +273,34 @@
         }
     }
 
+    /**
+     * Collects the loaded cities that match a trimmed, non-blank search key. Cities whose name
+     * contains the key come first, followed by the other cities filed under the index entry equal
+     * to the key. Both groups keep the order of the full list, and no city appears twice.
+     */
+    private fun findMatchedCities(searchKey: String): List<OpenCityItemData> {
+        val nameMatchedList: MutableList<OpenCityItemData> = mutableListOf()
+        val indexMatchedList: MutableList<OpenCityItemData> = mutableListOf()
+        for (cityItem in cityAdapter.items) {
+            when {
+                // Case-sensitive substring match. For example, key "an" keeps both "Jian" and
+                // "Anyang" but not "AN".
+                cityItem.cityName.contains(searchKey) -> nameMatchedList.add(cityItem)
+                isFiledUnderIndex(cityItem, searchKey) -> indexMatchedList.add(cityItem)
+            }
+        }
+        return nameMatchedList + indexMatchedList
+    }
+
+    /**
+     * Compares the whole key with the index entry, ignoring case. Heading rows carry the same
+     * cityIndex as their cities, so only name rows count.
+     */
+    private fun isFiledUnderIndex(cityItem: OpenCityItemData, searchKey: String): Boolean {
+        return OpenCityAdapter.TYPE_CITY_NAME == cityItem.itemType &&
+                searchKey.equals(cityItem.cityIndex, ignoreCase = true)
+    }
+
     private fun selectCity(cityId: String, cityName: String, cityType: String) {
         // From the "HomeFragment" source, the city name is geocoded and the result is cached as
         // LocationData instead of being returned in an intent.
